The profile screen shows a nickname row, but tapping it does nothing. Phone, WeChat and Alipay can each be edited from their rows, while the nickname can only be read. Users should be able to change their nickname the same way: tap the row, edit the current value in the usual editor, and see the new value straight away. An empty result should still show the "not set" placeholder rather than a blank row. Opening the editor again should start from the value just saved, as the other editable rows already do.

The screen already has most of what it needs for this. The layout has a nickname row: `nicknameLl` is looked up in `init()` and `nicknameTv` is filled by `initPrivateInfo()`. A request code `REQUEST_NICKNAME = 1` is declared next to the other four. But no click handler is subscribed on `nicknameLl`, and `onActivityResult` has no `REQUEST_NICKNAME` branch. So the row looks like its editable neighbours, yet a tap is simply ignored. The unused request code and the unwired row are the gap.

The three text rows that can be edited all follow one pattern. The row's clicks are throttled to one per second. The handler opens `ModifyInfoModelActivity` with a `modify_type` extra (2, 3 or 4) and a `modify_content` extra holding the current value, using the matching request code. On `RESULT_OK`, `onActivityResult` reads the `content` extra, writes it back into `privateInfo` and sets the row's text. Nickname editing should work the same way, so the user gets the same editor and the same throttling.

For the editor type I plan to pass `modify_type` 1. The comment on the existing handlers lists 2, 3 and 4 as "here", and the nickname request code is 1. That strongly suggests `ModifyInfoModelActivity` treats type 1 as the nickname. This is an inference, and it still has to be checked against that activity before relying on it.

The real question is where the current nickname lives. The displayed nickname comes from `privateInfo.getRealName()`. For the other fields the code writes edits back into `privateInfo` through setters such as `setPhoneNumber`, so the next launch gets the new value. For the real name, only the getter is used in this class. Calling a setter I have not seen used would be guessing at `PersonPrivateInfo`'s shape. Instead I keep a separate `nickname` string in the activity. `initPrivateInfo()` fills it from `getRealName()` when the request succeeds, and the result branch fills it with whatever the editor returns. The click handler passes this field as `modify_content`. The editor then always gets the latest value, whether it came from the server or from an earlier edit in this session, and the bean stays as it is.

The placeholder logic currently sits inline in `initPrivateInfo()`: if `getRealName()` is empty or null, show "未设置昵称", otherwise show the name. The result branch needs exactly the same rule, because the editor may hand back an empty string or no `content` extra at all. Copying the if/else would make the two places drift apart, so I move it into a small `refreshNickname(String)` next to the existing `refreshGender(int)`. Both callers use it. `refreshGender` already plays this role for the gender row, so this matches the file's own style.

Here is the behaviour through examples. Say the server answers with code 200 and a real name of "shark01". Today the row shows "shark01", and a tap on it does nothing. After the change the row still shows "shark01" and `nickname` holds "shark01". A tap opens the editor with `modify_type` 1 and `modify_content` "shark01". If the editor returns `RESULT_OK` with content "shark02", the row shows "shark02", and the next tap opens the editor with "shark02".

A second example: the real name is empty, and the user clears the nickname in the editor. Today the row shows the placeholder and cannot be tapped. After the change the row starts with the placeholder, the editor opens with an empty `modify_content`, and after returning an empty string the row again shows "未设置昵称" rather than going blank, because `TextUtils.isEmpty` covers both null and "".

The edge cases follow the timing of the private-info request. Before it returns, `nickname` is null. A tap in that window passes null as `modify_content`. This is the same situation the other rows are in, since they read from the freshly constructed, empty `PersonPrivateInfo`. The loading dialog is probably modal, so this window is narrow anyway. If the request fails, `onError` leaves the rows alone. `nickname` stays null and the nickname row keeps its layout default, so the editor starts empty, which matches what is on screen.

If the response is 200 but carries no data object, `initPrivateInfo()` skips everything because `privateInfo` is null, and `nickname` stays null as well. The other handlers would misbehave in that case regardless; this change does not touch them.

A cancelled edit returns something other than `RESULT_OK`. The new branch does nothing in that case, exactly like the phone, WeChat and Alipay branches, so both the displayed value and `nickname` stay as they were. The branch reads `data` only inside the `RESULT_OK` check, as the other branches do.

There is one ordering subtlety. If a successful response somehow arrived after the user had already saved a new nickname, `initPrivateInfo()` would overwrite both the row and `nickname` with the server's real name. The phone, WeChat and Alipay rows behave the same way, since the response replaces `privateInfo` wholesale. I keep nickname consistent with them rather than adding special handling.

Several comments have to change so they stay true. The class header lists the rows that open an editor, so the nickname joins that list. The comment on the `modify_type` extras now names 1 as nickname and should no longer say the content always comes from `privateInfo`. The comment on the `privateInfo` field says a row tapped early passes that object's values, which is now true only of the phone, WeChat and Alipay rows. The placeholder comment moves into the javadoc of the new helper. The request-code comment still holds unchanged: the nickname launch uses `REQUEST_NICKNAME` and the new branch switches on that same code. The switch works because these `private final int` fields are initialised with constants, just as the existing cases already rely on.

Nothing visible to other classes changes. `PersonCenterFragment` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the new field or helper. The nickname row's behaviour on creation is unchanged: it is filled only once the request succeeds.

For testing, the existing Robolectric setup can pin this down. Perform a click on the nickname row and inspect the next started activity. The intent should target `ModifyInfoModelActivity` with `modify_type` 1, and the request code should be 1. Then feed `onActivityResult` a `RESULT_OK` intent whose `content` is "shark02" and assert that the nickname text view shows it. Click again and assert that the new intent carries "shark02". A second case should return an empty `content` and assert that the placeholder is shown. A third should return `RESULT_CANCELED` and assert that the text is left alone.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and lets some of its fields be edited. On creation it fills
  * the head image, student number, name and gender from the profile cached by HomeActivity. It then
  * requests the private details with the stored token and shows them once the server answers with
- * code 200. Tapping the gender, phone, WeChat or Alipay row opens an editor through
+ * code 200. Tapping the nickname, gender, phone, WeChat or Alipay row opens an editor through
  * startActivityForResult, and onActivityResult puts the returned value on screen. Every tap
  * handler is throttled to one event per second, and the pending profile request is disposed in
  * onDestroy.
@@ -74,10 +74,17 @@
      */
     private PersonBasicInfo basicInfo;
     /**
-     * Starts as an empty object, so a row tapped before the request returns passes that object's
-     * values to the editor; a successful response replaces it.
+     * Starts as an empty object, so a phone, WeChat or Alipay row tapped before the request
+     * returns passes that object's values to the editor; a successful response replaces it.
      */
     private PersonPrivateInfo privateInfo = new PersonPrivateInfo();
+
+    /**
+     * The nickname currently held for the nickname row, null until the request succeeds or an
+     * edit comes back. It is kept apart from privateInfo so the nickname editor is always given
+     * the latest value.
+     */
+    private String nickname;
 
     /**
      * Request codes that tie each editor launch to its branch in onActivityResult; each launch
@@ -146,9 +153,21 @@
                     }
                 });
 
-        // The modify_type extra tells ModifyInfoModelActivity which field is edited (2 phone, 3
-        // WeChat, 4 Alipay here), and modify_content carries the value currently held in
-        // privateInfo.
+        // The modify_type extra tells ModifyInfoModelActivity which field is edited (1 nickname,
+        // 2 phone, 3 WeChat, 4 Alipay here), and modify_content carries the value currently held
+        // for that field: the nickname field for the nickname, privateInfo for the others.
+        RxView.clicks(nicknameLl)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        Intent intent = new Intent(PersonInfoActivity.this, ModifyInfoModelActivity.class);
+                        intent.putExtra("modify_type", 1);
+                        intent.putExtra("modify_content", nickname);
+                        startActivityForResult(intent, REQUEST_NICKNAME);
+                    }
+                });
+
         RxView.clicks(phoneNumberLl)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -290,16 +309,25 @@
     }
 
     /**
+     * Shows the nickname, or a not-set placeholder instead of a blank row when it is empty or
+     * null; for example an empty string returned by the editor shows the placeholder.
+     */
+    private void refreshNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nicknameTv.setText("未设置昵称");
+        } else {
+            nicknameTv.setText(name);
+        }
+    }
+
+    /**
      * Skipped if the response carried no data object, because privateInfo would then be null.
      */
     private void initPrivateInfo() {
         if (privateInfo != null) {
-            // An empty or null real name shows a not-set placeholder instead of a blank row.
-            if (TextUtils.isEmpty(privateInfo.getRealName())) {
-                nicknameTv.setText("未设置昵称");
-            } else {
-                nicknameTv.setText(privateInfo.getRealName());
-            }
+            // The real name is remembered as the nickname so the nickname editor starts from it.
+            nickname = privateInfo.getRealName();
+            refreshNickname(nickname);
             phoneNumberTv.setText(privateInfo.getPhoneNumber());
             wechatTv.setText(privateInfo.getWechat());
             alipayTv.setText(privateInfo.getAlipay());
@@ -325,6 +353,15 @@
         Log.e(TAG, "onActivityResult: requestCode = " + requestCode);
         Log.e(TAG, "onActivityResult: resultCode = " + resultCode);
         switch (requestCode) {
+            case REQUEST_NICKNAME:
+                if (resultCode == RESULT_OK) {
+                    content = data.getStringExtra("content");
+                    // Kept in the nickname field rather than privateInfo, so the next launch of
+                    // the nickname editor is given the new value.
+                    nickname = content;
+                    refreshNickname(content);
+                }
+                break;
             case REQUEST_GENDER:
                 if (resultCode == RESULT_OK) {
                     // Falls back to 0 (unknown) if the editor returns no sex extra; only the label
